The account calls (config fetch, register, login, new-device login, logout, identity check, forget password) and the bank account id parameters repeat the same request keys as separate string literals. If the server renames "deviceToken", someone has to find four independent constants, and missing one leaves that call sending the old key with no compile error. Each key these calls have in common should be spelled in one place, so that changing it there changes all of them. Every existing constant must keep its name, its current value and its use as a compile-time constant. JRYZT keys stay independent.

The class is a table of wire keys, with one public constant per parameter per call. That naming is useful, because a request that reads USER_LOGIN_CAPTCHA says exactly which call it belongs to. The weakness is on the right-hand side. Each of those constants carries its own literal, so the name says "this is login's captcha key" while nothing says that it is the same captcha key register and forget password send.

The header already admits the consequence: editing one constant's value changes the key for that call only, while the others keep the old string. For a key that really differs between calls this is what one wants. For a user's mobile number or device token it is mostly a trap, since the calls probably describe the same field to the same server, and a rename on that side would have to reach all of them.

The repetition is densest in the account calls. "mobileNumber" stands in register, login, new-device login, logout and forget password. "deviceToken" stands in config fetch, register, login and forget password. "captcha", "captchaKey" and "password" each appear in register, login and forget password, and "verificationCode" appears in register, new-device login and forget password. "currentBuild" and "channelName" are shared by config fetch and register, and "identityNumber" by the identity check and forget password. Outside that set, "bankAccountId" is spelled three times: for binding a card, for funding and for withdrawing.

A concrete case shows the cost. Suppose the server moves from "deviceToken" to "pushToken", and a maintainer changes USER_REGISTER_DEVICE_TOKEN because registration is the call under test. Today register then sends "pushToken" while USER_LOGIN_DEVICE_TOKEN, CONFIG_FETCH_DEVICE_TOKEN and USER_FORGET_PASSWORD_DEVICE_TOKEN still yield "deviceToken". Everything compiles, and the mismatch surfaces only when one of those calls runs against the server. With the key held once in KEY_DEVICE_TOKEN, changing that value gives "pushToken" for all four constants together.

So I want ten private constants, KEY_MOBILE_NUMBER through KEY_BANK_ACCOUNT_ID, and the thirty public constants of these calls referring to them. The public names stay, because requests elsewhere in the program probably use them and because the per-call naming is the part of this design that works. Only where the value comes from changes. USER_LOGIN_MOBILE_NUMBER is "mobileNumber" today and is still "mobileNumber" through KEY_MOBILE_NUMBER.

The obvious alternative is to collapse the per-call constants into one public MOBILE_NUMBER and point all callers at it. That would touch code well outside this class and would lose the ability to let one call diverge. Another is to have login and forget password refer to the register constants directly, for example USER_LOGIN_CAPTCHA taking USER_REGISTER_CAPTCHA. That saves a few names but makes register the owner of keys it merely shares, and someone changing register alone would move login without expecting it. A neutral shared name avoids that surprise.

I keep the shared constants private on purpose. If they were public, new requests could start using KEY_PASSWORD directly, and the per-call layer would erode until nobody could tell which calls depend on which key. Private also means that the class offers its callers nothing new, so this stays purely an internal arrangement.

Java has two rules to respect here. A static field initializer cannot read, by simple name, a static field declared further down in the same class, so the shared constants have to come first, ahead of the config fetch group. Also, the public constants have to remain constant expressions, because a caller may use them in annotation arguments or switch labels. A static final String initialized from another static final String that itself holds a literal still qualifies, and the private modifier on the source does not matter, so any such use continues to compile.

Constant inlining deserves a thought as well. Callers get these strings copied into their own class files at compile time, which is already the case with the literals. A later change to a KEY_ value therefore needs the dependent classes recompiled, exactly as a change to a public literal does today. Nothing gets worse, and since the values are identical now, classes compiled earlier hold the right strings too.

The real trade-off is that changes now spread by default. If only logout were to need a different key, say "mobile", editing KEY_MOBILE_NUMBER would be wrong, because register, login, new-device login and forget password would follow it. The right move is to give USER_LOGOUT_MOBILE_NUMBER its own literal and leave the shared value alone. That remains a one-line change, but it is no longer the thing a reader does by reflex, so the header has to spell it out.

I leave the JRYZT constants out. JRYZT_MOBILE_NUMBER holds "mobileNumber" as well, but the JRYZT prefix suggests a separate family of calls whose keys may move on their own schedule, and tying them to the account calls would be a guess. Keeping the literal there is the cautious choice, and the header should say that an equal string does not imply a shared source. Keys with a single use in the regions I touch, such as CONFIG_FETCH_PLATFORM with "platform" or USER_VERIFY_IDENTITY_USER_NAME with "userName", gain nothing from indirection, so they keep their literals as well.

The comments need care, since they are the only documentation of this arrangement. The header's statement that editing one constant affects only its own call stays true for constants with their own literal but becomes misleading for the account group, so it has to distinguish the two kinds. The note above BANK_ACCOUNT_BIND_CARD_BANK_ACCOUNT_ID currently says that two virtual account constants have the same value, and it should now say that all three take it from one place. The notes on the config fetch and login groups speak about equal strings and separate constants, which continues to hold.

The mistake to fear is a crossed reference: pointing a captcha constant at KEY_CAPTCHA_KEY, or a password constant at KEY_VERIFICATION_CODE, compiles perfectly and sends the wrong key. A test should therefore compare each of the thirty public constants with its expected literal, written out in the test. Comparing constants only with each other would be weaker, because two fields crossed in the same way would still agree. USER_REGISTER_CAPTCHA must be "captcha" and USER_REGISTER_CAPTCHA_KEY must be "captchaKey", and likewise for login and forget password.

It would also be worth having the test use one of the changed constants as an annotation argument or a switch label, so that losing the constant expression property fails at compile time. Beyond that there is no runtime behaviour to check: no request gets a different key, and no public name appears, disappears or changes type. What changes is that the next rename of a common account key happens in one spot, and an intentional divergence is visible as a literal among references.

@@ -1,23 +1,79 @@
 /*
  * Holds the string keys for request parameters, one constant per parameter of each call, with each
- * constant named after the call that uses it. Many constants share the same key string. For
- * example, USER_REGISTER_MOBILE_NUMBER, USER_LOGIN_MOBILE_NUMBER and JRYZT_MOBILE_NUMBER are all
- * "mobileNumber". Editing one constant's value therefore changes the key for that call only, while
- * the others keep the old string. The value is what goes on the wire, and it does not always match
- * the constant's name.
+ * constant named after the call that uses it. Many constants share the same key string.
+ *
+ * The config fetch, register, login, new-device login, logout, identity and forget-password
+ * constants, and the three "bankAccountId" constants, take the keys they have in common from the
+ * private KEY_ constants at the top of the class. Editing a KEY_ constant changes the key for all
+ * of those calls at once. If a single call has to differ, give its own constant a literal value
+ * and leave the KEY_ constant alone.
+ *
+ * Every other constant holds its own literal, even where the string is the same. For example,
+ * JRYZT_MOBILE_NUMBER is also "mobileNumber", but it does not follow KEY_MOBILE_NUMBER. Editing
+ * such a constant changes the key for that call only.
+ *
+ * The value is what goes on the wire, and it does not always match the constant's name.
  */
 package com.lanvano.yqg.yqg.models.request;
 
 // 此文件中的 变量的命名 能用驼峰命名的全部用驼峰命名 不用 下划线命名
 public class ApiParamName {
+    /*
+     * Keys that several calls have in common. They must stay above the constants that refer to
+     * them, because Java does not allow a forward reference here. They are private so that
+     * requests keep using the constant named after their own call.
+     */
+
+    /**
+     * Register, login, new-device login, logout and forget-password.
+     */
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
+    /**
+     * Register, new-device login and forget-password.
+     */
+    private static final String KEY_VERIFICATION_CODE = "verificationCode";
+
+    /**
+     * Register, login and forget-password. Changing a password uses its own old and new keys.
+     */
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Register, login and forget-password, always together with KEY_CAPTCHA_KEY.
+     */
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_CAPTCHA_KEY = "captchaKey";
+
+    /**
+     * Config fetch, register, login and forget-password.
+     */
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+
+    /**
+     * Config fetch and register.
+     */
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CURRENT_BUILD = "currentBuild";
+
+    /**
+     * Identity verification and forget-password.
+     */
+    private static final String KEY_IDENTITY_NUMBER = "identityNumber";
+
+    /**
+     * Binding a card, and funding or withdrawing from the virtual account.
+     */
+    private static final String KEY_BANK_ACCOUNT_ID = "bankAccountId";
+
     /**
      * Keys for the config fetch call. The register group reuses the same strings "channelName",
      * "currentBuild" and "deviceToken" through its own constants.
      */
-    public static final String CONFIG_FETCH_CURRENT_BUILD = "currentBuild";
-    public static final String CONFIG_FETCH_CHANNEL_NAME = "channelName";
+    public static final String CONFIG_FETCH_CURRENT_BUILD = KEY_CURRENT_BUILD;
+    public static final String CONFIG_FETCH_CHANNEL_NAME = KEY_CHANNEL_NAME;
     public static final String CONFIG_FETCH_PLATFORM = "platform";
-    public static final String CONFIG_FETCH_DEVICE_TOKEN = "deviceToken";
+    public static final String CONFIG_FETCH_DEVICE_TOKEN = KEY_DEVICE_TOKEN;
 
     public static final String BEST_IMAGE_MD5 = "bestImageMd5";
 
@@ -34,36 +90,36 @@
      * Register keys. Captcha and captchaKey come as a pair here, and again in the login and
      * forget-password groups.
      */
-    public static final String USER_REGISTER_MOBILE_NUMBER = "mobileNumber";
-    public static final String USER_REGISTER_VERIFICATION_CODE = "verificationCode";
-    public static final String USER_REGISTER_PASSWORD = "password";
-    public static final String USER_REGISTER_CAPTCHA = "captcha";
-    public static final String USER_REGISTER_CAPTCHA_KEY = "captchaKey";
-    public static final String USER_REGISTER_CHANNEL_NAME = "channelName";
-    public static final String USER_REGISTER_CURRENT_BUILD = "currentBuild";
-    public static final String USER_REGISTER_DEVICE_TOKEN = "deviceToken";
+    public static final String USER_REGISTER_MOBILE_NUMBER = KEY_MOBILE_NUMBER;
+    public static final String USER_REGISTER_VERIFICATION_CODE = KEY_VERIFICATION_CODE;
+    public static final String USER_REGISTER_PASSWORD = KEY_PASSWORD;
+    public static final String USER_REGISTER_CAPTCHA = KEY_CAPTCHA;
+    public static final String USER_REGISTER_CAPTCHA_KEY = KEY_CAPTCHA_KEY;
+    public static final String USER_REGISTER_CHANNEL_NAME = KEY_CHANNEL_NAME;
+    public static final String USER_REGISTER_CURRENT_BUILD = KEY_CURRENT_BUILD;
+    public static final String USER_REGISTER_DEVICE_TOKEN = KEY_DEVICE_TOKEN;
 
     /**
      * Login uses the same five key strings as register, but it has no verificationCode or
      * channelName.
      */
-    public static final String USER_LOGIN_MOBILE_NUMBER = "mobileNumber";
-    public static final String USER_LOGIN_CAPTCHA = "captcha";
-    public static final String USER_LOGIN_CAPTCHA_KEY = "captchaKey";
-    public static final String USER_LOGIN_PASSWORD = "password";
-    public static final String USER_LOGIN_DEVICE_TOKEN = "deviceToken";
-
-    public static final String LOGIN_NEW_DEVICE_MOBILE_NUMBER = "mobileNumber";
-    public static final String LOGIN_NEW_DEVICE_VERIFICATION_CODE = "verificationCode";
+    public static final String USER_LOGIN_MOBILE_NUMBER = KEY_MOBILE_NUMBER;
+    public static final String USER_LOGIN_CAPTCHA = KEY_CAPTCHA;
+    public static final String USER_LOGIN_CAPTCHA_KEY = KEY_CAPTCHA_KEY;
+    public static final String USER_LOGIN_PASSWORD = KEY_PASSWORD;
+    public static final String USER_LOGIN_DEVICE_TOKEN = KEY_DEVICE_TOKEN;
+
+    public static final String LOGIN_NEW_DEVICE_MOBILE_NUMBER = KEY_MOBILE_NUMBER;
+    public static final String LOGIN_NEW_DEVICE_VERIFICATION_CODE = KEY_VERIFICATION_CODE;
     /**
      * Logging in from a new device sends a userTokenKey together with the mobile number and
      * verification code.
      */
     public static final String LOGIN_NEW_DEVICE_USER_TOKEN_KEY = "userTokenKey";
 
-    public static final String USER_LOGOUT_MOBILE_NUMBER = "mobileNumber";
+    public static final String USER_LOGOUT_MOBILE_NUMBER = KEY_MOBILE_NUMBER;
     public static final String USER_VERIFY_IDENTITY_USER_NAME = "userName";
-    public static final String USER_VERIFY_IDENTITY_IDENTITY_NUMBER = "identityNumber";
+    public static final String USER_VERIFY_IDENTITY_IDENTITY_NUMBER = KEY_IDENTITY_NUMBER;
 
     public static final String USER_MODIFY_PASSWORD_NEW_PASSWORD = "newPassword";
     public static final String USER_MODIFY_PASSWORD_OLD_PASSWORD = "oldPassword";
@@ -72,13 +128,13 @@
      * "identityNumber" is the same string as USER_VERIFY_IDENTITY_IDENTITY_NUMBER. Forget-password
      * also reuses the full register-style key set.
      */
-    public static final String USER_FORGET_PASSWORD_IDENTITY_NUMBER = "identityNumber";
-    public static final String USER_FORGET_PASSWORD_MOBILE_NUMBER = "mobileNumber";
-    public static final String USER_FORGET_PASSWORD_CAPTCHA = "captcha";
-    public static final String USER_FORGET_PASSWORD_CAPTCHA_KEY = "captchaKey";
-    public static final String USER_FORGET_PASSWORD_DEVICE_TOKEN = "deviceToken";
-    public static final String USER_FORGET_PASSWORD_PASSWORD = "password";
-    public static final String USER_FORGET_PASSWORD_VERIFICATION_CODE = "verificationCode";
+    public static final String USER_FORGET_PASSWORD_IDENTITY_NUMBER = KEY_IDENTITY_NUMBER;
+    public static final String USER_FORGET_PASSWORD_MOBILE_NUMBER = KEY_MOBILE_NUMBER;
+    public static final String USER_FORGET_PASSWORD_CAPTCHA = KEY_CAPTCHA;
+    public static final String USER_FORGET_PASSWORD_CAPTCHA_KEY = KEY_CAPTCHA_KEY;
+    public static final String USER_FORGET_PASSWORD_DEVICE_TOKEN = KEY_DEVICE_TOKEN;
+    public static final String USER_FORGET_PASSWORD_PASSWORD = KEY_PASSWORD;
+    public static final String USER_FORGET_PASSWORD_VERIFICATION_CODE = KEY_VERIFICATION_CODE;
 
 
     /**
@@ -156,10 +212,10 @@
     public static final String BANK_CODE = "bankCode";
     public static final String CARD_NUMBER = "cardNumber";
     /**
-     * "bankAccountId" is also the value of VIRTUAL_ACCOUNT_FUND_BANK_ACCOUNT_ID and
-     * VIRTUAL_ACCOUNT_WITHDRAW_BANK_ACCOUNT_ID.
-     */
-    public static final String BANK_ACCOUNT_BIND_CARD_BANK_ACCOUNT_ID = "bankAccountId";
+     * Takes its key from KEY_BANK_ACCOUNT_ID, as VIRTUAL_ACCOUNT_FUND_BANK_ACCOUNT_ID and
+     * VIRTUAL_ACCOUNT_WITHDRAW_BANK_ACCOUNT_ID do.
+     */
+    public static final String BANK_ACCOUNT_BIND_CARD_BANK_ACCOUNT_ID = KEY_BANK_ACCOUNT_ID;
     public static final String IS_BANK = "isBank";
     public static final String IS_FIRST_TIME_LAUNCH = "isFirstTimeLaunch";
 
@@ -200,9 +256,9 @@
 
     public static final String DISPLAY_IN_REGISTER_PAGE = "displayInRegisterPage";
 
-    public static final String VIRTUAL_ACCOUNT_FUND_BANK_ACCOUNT_ID = "bankAccountId";
+    public static final String VIRTUAL_ACCOUNT_FUND_BANK_ACCOUNT_ID = KEY_BANK_ACCOUNT_ID;
     public static final String VIRTUAL_ACCOUNT_FUND_AMOUNT = "fundAmount";
-    public static final String VIRTUAL_ACCOUNT_WITHDRAW_BANK_ACCOUNT_ID = "bankAccountId";
+    public static final String VIRTUAL_ACCOUNT_WITHDRAW_BANK_ACCOUNT_ID = KEY_BANK_ACCOUNT_ID;
     public static final String VIRTUAL_ACCOUNT_WITHDRAW_AMOUNT = "withdrawAmount";
 
     public static final String CARD_ID = "cardId";
